The blood sugar record screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system restarts the process. It always comes back on today's date at the first pair of readings, even though the user may have picked another day and paged to a later reading. Picking a new date also keeps the page position from the old date, so the new day can open on an arbitrary pair. The screen should reopen on the same date and page after recreation, and a newly picked date should start at its first pair.

Today the date lives in the calendar field. initView builds a fresh Calendar from Calendar.getInstance() and hands it to showDate, which stores it, formats the title and asks the presenter for that day's readings. The Bundle that initView receives is never read, so every recreation of the activity starts over on today's date. The date picker changes the same calendar in place and reloads, and onActivityResult reloads the current date after manual entry returns.

The page shown is decided in showBloodSugarRecords. If pendingIndex is not -1 the pager jumps to it; otherwise it starts at records.size()*10000, which is a multiple of the pair count and therefore pair 0. pendingIndex is set only when a reading is tapped, so that the reload after manual entry lands on the same page. Nothing records which page the user has merely swiped to, and nothing writes either the date or the page into the saved instance state.

So two things go wrong for the user. After a rotation, the activity is probably recreated and BaseActivity probably calls initView with the saved Bundle; since that Bundle is ignored, the user who was looking at an earlier day lands on today, pair 0. And because pendingIndex is never cleared, a position stored while looking at one date is reused for a different date chosen in the picker.

A concrete case for the second problem: the user taps the right-hand reading on virtual page 30001 of a day with 3 pairs, so pendingIndex becomes 30001. Back on the list, they pick another day that has 2 pairs. The pager jumps to 30001, and instantiateItem maps that to 30001 % 2, which is pair 1, the second pair. Under the new code the picker notices the day differs, sets pendingIndex back to -1, and the pager starts at 2*10000 = 20000, which is pair 0.

For the first problem: the user is on the third pair of a 3-pair day, virtual page 30002, and rotates. Now the fresh instance starts with pendingIndex at -1 and a calendar for today, so the title shows today and the pager goes to pair 0. With the change, onSaveInstanceState writes the calendar's millis and 30002; initView finds the date key, sets the local calendar from the millis, sets pendingIndex to 30002, and showDate proceeds as before. When the list arrives, the existing pendingIndex branch in showBloodSugarRecords calls setCurrentItem(30002), which is pair 2 again.

I restore through pendingIndex rather than adding a second restore path because showBloodSugarRecords already knows how to jump to a waiting position once data arrives, and the load is asynchronous through the presenter. Setting the pager position in initView directly would not work, since no adapter exists there yet. Reusing the field also means the restored page behaves exactly like a tapped one.

The saved value has to be the page the user is actually on. Once a list is shown, that is vp1.getCurrentItem(), not pendingIndex, because the user may have swiped after the last tap. But between a load request and the presenter's answer the pager still shows the previous list: after a date change it shows the old day's pages, and after a restore it may have no adapter at all. Saving the pager position in that window would pair the new date with an old page. So I keep a small flag, recordsPending, set right before each presenter call in showDate, the picker callback and onActivityResult, and cleared at the top of showBloodSugarRecords. A helper returns the pager position when nothing is pending and an adapter is set, and otherwise returns pendingIndex, which at that moment is -1 after a date change or the restored or tapped page.

This also covers a rotation during a restore's own load: the helper returns the restored pendingIndex again, so two quick rotations in a row do not lose the page. If a load never answers, the flag stays set and the saved page falls back to pendingIndex, which is a reasonable answer in either case.

For the picker I compare year, month and date of the current calendar with the picked values before calendar.set runs. Only when the day really changes is pendingIndex cleared. Picking the same day again keeps the stored page, which matches the page the user last tapped. I considered simply clearing pendingIndex on every pick, but reopening the same day at pair 0 would be a needless jump. I also considered storing the pair index instead of the virtual position, but the modulo mapping in instantiateItem already turns the saved virtual position back into the right pair as long as the pair count is unchanged, and the virtual position keeps the room to scroll both ways.

The date is saved as the calendar's time in millis, which keeps the time of day too; that is harmless, since the picker already keeps it and the title and the load only use the date. The keys are private constants in this class and are only read back by this same activity, so no stored format outside the process is involved. The restore is guarded with containsKey on the date key, so a fresh start, where state is null, still opens today exactly as before. getInt for the page defaults to -1, so a Bundle without a page leads to pair 0.

The save writes the date only when calendar is not null, which covers a save that could in principle happen before initView has run. onSaveInstanceState calls super first so the base class and the views keep their own saved state. The ViewPager probably restores its own current item when the adapter is set, but setCurrentItem in showBloodSugarRecords runs after that and decides the final page either way.

The file's header comment says initView sets the date to today and describes the reload paths; that becomes incomplete, so I extend it to mention the saved date, the saved page and the fresh start on a newly picked date. The comments on the picker and on onActivityResult stay true; I add one above the comparison in the picker explaining why the page is cleared.

Callers are unaffected: Navigator still starts the screen through createIntent with no extras, and the view binding only touches vp1 and the title click, whose names do not change. The visible differences are the restored date and page after recreation and the first pair on a newly picked day.

A test should pin down the two examples above: recreating the activity with a saved date and page 30002 on a 3-pair day shows that date in the title and pair 2; picking a different day after tapping page 30001 opens pair 0; picking the same day keeps the tapped page; and saving while a new date is still loading stores -1 rather than the old pager position.

@@ -1,10 +1,12 @@
 /*
  * Shows the blood sugar readings for one date in a pager that scrolls without end, with two
  * readings per page, each with its value, meal-time label and circular gauge. The date is held in
- * the calendar field: initView sets it to today, the title's date picker changes it, and every
- * change reloads through the presenter, which answers in showBloodSugarRecords. Tapping a reading
- * stores its pager position in pendingIndex and opens manual entry for that date and reading. When
- * any result comes back, the date is reloaded and the pager returns to the stored position.
+ * the calendar field: initView sets it to today, or to the saved date when the activity is
+ * recreated, the title's date picker changes it, and every change reloads through the presenter,
+ * which answers in showBloodSugarRecords. Tapping a reading stores its pager position in
+ * pendingIndex and opens manual entry for that date and reading. When any result comes back, the
+ * date is reloaded and the pager returns to the stored position. The date and the page being
+ * viewed are saved with the instance state, and picking a different date starts at its first pair.
  */
 package com.raltazo.patient.view.healthyManagement;
 
@@ -48,6 +50,12 @@
     ViewPagerAdapter<RecordPair> pagerAdapter;
     //自己点隔壁的情况
     int pendingIndex=-1;
+    // True from a load request until showBloodSugarRecords answers; meanwhile the pager still
+    // shows the previous list, so its position is not the one to save.
+    boolean recordsPending=false;
+    //保存状态用的键
+    private static final String STATE_DATE_MILLIS="blood_sugar_record_date";
+    private static final String STATE_PAGE_INDEX="blood_sugar_record_page";
 
     @Override
     public int getLayoutId2() {
@@ -65,6 +73,11 @@
         // This local shadows the field; showDate copies it into the field, which the title, the
         // picker and the click handlers read later.
         Calendar calendar = Calendar.getInstance();
+        if (state!=null&&state.containsKey(STATE_DATE_MILLIS)){
+            // Recreated: go back to the saved date, and to the saved page once its list arrives.
+            calendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+            pendingIndex=state.getInt(STATE_PAGE_INDEX,-1);
+        }
         showDate(calendar);
     }
 
@@ -73,6 +86,7 @@
         this.calendar=calendar;
         // The field must be set first, because the title is formatted from it.
         refreshDateTitle();
+        recordsPending=true;
         presenter.loadBloodSugarRecordsByDate(calendar.getTime());
     }
 
@@ -87,10 +101,19 @@
                 activity,3, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int date) {
+                // A different day has different pairs, so a page stored for the old date would
+                // open an arbitrary pair; the new date starts at its first pair instead.
+                boolean sameDay=calendar.get(Calendar.YEAR)==year
+                        &&calendar.get(Calendar.MONTH)==month
+                        &&calendar.get(Calendar.DATE)==date;
+                if (!sameDay){
+                    pendingIndex=-1;
+                }
                 // Changes the shared calendar in place, so the title and later clicks use the
                 // picked date.
                 calendar.set(year,month,date);
                 refreshDateTitle();
+                recordsPending=true;
                 presenter.loadBloodSugarRecordsByDate(calendar.getTime());
             }
         },
@@ -103,6 +126,7 @@
     int requestCode=0x3E9;
     @Override
     public void showBloodSugarRecords(List<BloodSugerRecordActivityBean> beans) {
+        recordsPending=false;
 
 
 
@@ -210,7 +234,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every result, whatever the request or result code.
+        recordsPending=true;
         presenter.loadBloodSugarRecordsByDate(calendar.getTime());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that initView can reopen the same date and page after rotation or after the
+        // process is restarted.
+        if (calendar!=null){
+            outState.putLong(STATE_DATE_MILLIS,calendar.getTimeInMillis());
+        }
+        outState.putInt(STATE_PAGE_INDEX,currentPageIndex());
+    }
+
+    private int currentPageIndex(){
+        if (!recordsPending&&vp1!=null&&vp1.getAdapter()!=null){
+            return vp1.getCurrentItem();
+        }
+        // While a list is loading, the position still waiting to be applied is the right one:
+        // -1 after a new date is picked, the restored or tapped page otherwise.
+        return pendingIndex;
+    }
 }
